Card types only describe the longest number they accept, through their digit grouping. There is no way to ask whether a number of a given length is complete for its type. Maestro numbers can be shorter than the 19 digits the grouping allows. Older Visa numbers have 13 digits, and Diners Club numbers can have 14. A form using this enum can only cap input at the maximum, so it cannot tell a finished short number from a half-typed one. Each card type should state the range of number lengths it accepts, and callers should be able to check a digit count against that range.

The enum's knowledge of number length comes from the `lengths` array, which exists for display grouping. `sumLengths()` adds the groups together. For SWITCH_OR_MAESTRO the groups are 4, 4, 4, 4, 3, giving 19. For AMERICAN_EXPRESS they are 4, 6, 5, giving 15. For every other type they are four groups of four, giving 16. The number editor uses that sum to truncate what the user types. So the sum works as a maximum, and the program has no matching notion of a minimum.

That gap matters for the types whose real numbers vary in length. Under the present lines, a 16-digit Maestro number looks no different from a Maestro number the user has only partly typed. Both are shorter than 19, and nothing in the enum says that 16 is acceptable. The same holds for a 13-digit Visa number compared with the 16 the grouping implies, and for a 14-digit Diners Club number. Any completeness check built on `sumLengths()` alone would reject valid cards. A check that ignores length would accept truncated ones.

I want each type to carry a lower bound next to the upper bound it already has. I also want one method that answers whether a digit count falls within the range. The upper bound stays `sumLengths()`, because the grouping already describes the longest form and the editor already trusts it for truncation. Adding a separate maximum would give two sources of truth that could drift apart.

The lower bound becomes a public final field, `minLength`, matching the style of `cvvLength`, `typeId` and the other public finals. Most entries do not need a minimum different from their full length. Forcing a new argument into every entry would add noise and invite mistakes. I therefore keep the existing eight-argument constructor and have it delegate, with a zero minimum, to a new nine-argument constructor. That argument sits right after `lengths`. The new constructor assigns `lengths` before resolving the minimum. It stores the given value when it is positive and otherwise falls back to `sumLengths()`. Calling an instance method there is safe because `lengths` is already set by that point. The stored field therefore always holds a real number, never a sentinel, and callers need no special case for zero.

I considered a static helper that sums the array, so the delegating constructor could pass the real sum directly. That would duplicate the loop in `sumLengths()` or move it out of the method callers already use. The zero fallback inside the full constructor avoids both. Another option was an array of accepted lengths per type, such as 13 and 16 for Visa. It is more precise but heavier. It would also disagree with how the editor treats length today, as a simple cap. A contiguous range is enough to tell complete from incomplete input.

Only three entries change. VISA takes a minimum of 13. SWITCH_OR_MAESTRO takes 12, the shortest Maestro length, while its grouping still allows up to 19. DINERS_CLUB takes 14, with 16 as its grouping maximum. MASTERCARD, AMERICAN_EXPRESS, VISA_ELECTRON, JCB, VISA_DEBIT and UNKNOWN keep their eight-argument form, so their minimum equals their sum: 16, 15, 16, 16, 16 and 16. I leave UNKNOWN strict on purpose. A type that was not detected should not quietly accept short numbers.

The new method is `isCompleteLength(int digitCount)`. It returns true when `digitCount >= minLength && digitCount <= sumLengths()`. Both ends are inclusive, which matches how the numbers are described: a 12-digit Maestro number and a 19-digit one are both complete. Taking a count rather than a string keeps the method independent of spacing. The editor already strips spaces before truncating, so a caller will have the digit count at hand.

Some examples with values. For SWITCH_OR_MAESTRO with 16 digits, the present code offers only `sumLengths()` of 19, so the most a caller can conclude is "not yet at the maximum". With the new lines, `minLength` is 12 and `isCompleteLength(16)` is true. For AMERICAN_EXPRESS with 16 digits, `isCompleteLength(16)` is false because 16 exceeds the sum of 15, and `isCompleteLength(15)` is true. For VISA, `isCompleteLength(13)` is true, while MASTERCARD with 13 digits gives false because its minimum resolves to 16.

Several comments have to change with the code. The block above VISA lists the constructor arguments in order, and it becomes wrong once an optional minimum can appear after the digit groups. I rewrite it to name the optional argument and state the fallback. The SWITCH_OR_MAESTRO comment says its groups sum to 19. That is still true, but I extend it to say that 19 is the maximum and 12 the minimum, so the two numbers in the entry read clearly. The `lengths` Javadoc gains a sentence saying its total is also the longest accepted number.

Nothing callers use today changes. `fromTypeId`, `patterns`, `lengths`, `cvvLength`, `getIllustration`, `getCvvHelp` and `sumLengths` keep their behaviour. The number editor's truncation to `sumLengths()` still gets 19 for Maestro and 15 for Amex. The detector still reads `patterns` and returns UNKNOWN as before. Type ids are untouched, so stored cards still map back to the same types through `fromTypeId`. The new field and method are additions only. Making use of them in the card details form is separate work.

A test should pin down both bounds for each type that has its own minimum: Maestro at 11, 12, 19 and 20, Visa at 12, 13, 16 and 17, and Diners at 13, 14, 16 and 17. It should also assert that every type without an explicit minimum has `minLength == sumLengths()`, so a future entry on the short constructor cannot silently accept short numbers. A check that `minLength` never exceeds `sumLengths()` for any value of `values()` would catch a bad entry early.

@@ -19,18 +19,20 @@
 	//@formatter:off
 	UNKNOWN(-1, 0, R.drawable.booking_card_unknown, new String[] {}, new int[]{ 4, 4, 4, 4 }, 3, false, false),
 	/**
-	 * Constructor arguments run: typeId, logo, icon, patterns, digit groups, CVV length, isSwitch,
-	 * isDebit. UNKNOWN above has no patterns and a zero logo.
+	 * Constructor arguments run: typeId, logo, icon, patterns, digit groups, optional minimum
+	 * number length, CVV length, isSwitch, isDebit. Without a minimum, only the full sum of the
+	 * digit groups counts as complete. UNKNOWN above has no patterns and a zero logo.
 	 */
-	VISA(1, R.drawable.booking_saved_cards_visa_logo, R.drawable.booking_card_visa, new String[] { "4" }, new int[] { 4, 4, 4, 4 }, 3, false, false),
+	VISA(1, R.drawable.booking_saved_cards_visa_logo, R.drawable.booking_card_visa, new String[] { "4" }, new int[] { 4, 4, 4, 4 }, 13, 3, false, false),
 	MASTERCARD(2, R.drawable.booking_saved_cards_mastercard_logo, R.drawable.booking_card_mastercard, new String[] { "50-55" }, new int[] { 4, 4, 4, 4 }, 3, false, false),
 	AMERICAN_EXPRESS(4, R.drawable.booking_saved_cards_amex_logo, R.drawable.booking_card_amex, new String[] { "34", "37" }, new int[] { 4, 6, 5 }, 4, false, false),
 	/**
-	 * The only entry flagged as both switch and debit. Its five groups sum to 19 digits, and
-	 * patterns stay strings so a leading zero such as "0604" is kept.
+	 * The only entry flagged as both switch and debit. Its five groups sum to 19 digits, the
+	 * longest number it accepts, while numbers from 12 digits up already count as complete.
+	 * Patterns stay strings so a leading zero such as "0604" is kept.
 	 */
-	SWITCH_OR_MAESTRO(5, R.drawable.booking_saved_cards_maestro_logo, R.drawable.booking_card_maestro, new String[] { "5018", "5020", "5038", "5612", "5893", "6304", "6759", "6761", "6762", "6763", "6390", "0604" }, new int[] { 4, 4, 4, 4, 3 }, 3, true, true),
-	DINERS_CLUB(6, R.drawable.booking_saved_cards_diners_logo, R.drawable.booking_card_dinersclub, new String[] { "30", "36", "38", "39" }, new int[] { 4, 4, 4, 4 }, 3, false, false),
+	SWITCH_OR_MAESTRO(5, R.drawable.booking_saved_cards_maestro_logo, R.drawable.booking_card_maestro, new String[] { "5018", "5020", "5038", "5612", "5893", "6304", "6759", "6761", "6762", "6763", "6390", "0604" }, new int[] { 4, 4, 4, 4, 3 }, 12, 3, true, true),
+	DINERS_CLUB(6, R.drawable.booking_saved_cards_diners_logo, R.drawable.booking_card_dinersclub, new String[] { "30", "36", "38", "39" }, new int[] { 4, 4, 4, 4 }, 14, 3, false, false),
 	VISA_ELECTRON(7, R.drawable.booking_saved_cards_visa_electron_logo, R.drawable.booking_card_visaelectron, new String[] { "4026", "417500", "4405", "4508", "4844", "4913", "4917" }, new int[] { 4, 4, 4, 4 }, 3, false, false),
 	JCB(9, R.drawable.booking_saved_cards_jcb_logo, R.drawable.booking_card_jcb, new String[] { "35" }, new int[] {4, 4, 4, 4 }, 3, false, false),
 	/**
@@ -68,17 +70,30 @@
 
 	/**
 	 * Digit grouping for display. For example, AMERICAN_EXPRESS {4, 6, 5} gives a total of 15.
+	 * The total is also the longest card number the type accepts.
 	 */
 	public final int[] lengths;
 	public final String[] patterns;
 	public final int cvvLength;
 
+	/**
+	 * Shortest card number, in digits, that counts as complete for this type. Equals
+	 * sumLengths() unless the entry gives its own minimum.
+	 */
+	public final int minLength;
+
 	CardType(final int typeId, @DrawableRes final int logoRes, @DrawableRes final int iconRes, final String[] patterns, final int[] lengths, final int cvvLength, final boolean isSwitch, final boolean isDebit) {
+		this(typeId, logoRes, iconRes, patterns, lengths, 0, cvvLength, isSwitch, isDebit);
+	}
+
+	CardType(final int typeId, @DrawableRes final int logoRes, @DrawableRes final int iconRes, final String[] patterns, final int[] lengths, final int minLength, final int cvvLength, final boolean isSwitch, final boolean isDebit) {
 		this.typeId = typeId;
 		this.logoRes = logoRes;
 		this.iconRes = iconRes;
 		this.patterns = patterns;
 		this.lengths = lengths;
+		// A minimum of zero or less means only the full grouped length is complete.
+		this.minLength = minLength > 0 ? minLength : sumLengths();
 		this.cvvLength = cvvLength;
 		this.isSwitch = isSwitch;
 		this.isDebit = isDebit;
@@ -106,4 +121,12 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Tells whether a card number with the given count of digits, spaces excluded, is complete
+	 * for this type: at least minLength and at most sumLengths(), both ends included.
+	 */
+	public final boolean isCompleteLength(final int digitCount) {
+		return digitCount >= minLength && digitCount <= sumLengths();
+	}
 }
